The ranking screen's background picture only changes when the user moves to another page. When the rankings load and the pager opens on its first page, no crossfade runs, so the background stays blank until the user swipes.

Switching pages quickly is also a problem. Each selection starts a new crossfade while the previous one is still running, so the two animations fight over the same views and the picture flickers.

The screen should show the opening page's picture as soon as the rankings arrive. A new selection should take over cleanly from any fade still in progress, and a fade left running should not outlive the screen.

Today the background is driven only from `onPageSelected`. That listener checks that the pager is on the reported position and that its adapter is a `RankingPresenter.RankingAdapter`. It then hands the adapter's rooms and the position to `setViewAlphaAnim`. `setViewAlphaAnim` loads the room's image into `nextBgImage` and builds two 250 ms `ValueAnimator`s, one fading `curBgImage` from 1 to 0 and one fading `nextBgImage` from 0 to 1. It plays them together in a fresh `AnimatorSet`. When they end, `curBgImage` takes the new image at full opacity and `nextBgImage` drops back to 0.

The first gap comes from how `ViewPager` reports pages. `setAdapter` calls `viewPager.setAdapter(adapter)` and then `tabLayout.setViewPager(viewPager)`. Neither of these makes the pager call `onPageSelected` for the page it opens on. `setCurrentItem` does not call it either when the target equals the current item. So when the rankings arrive and the pager sits on page 0, nothing ever puts room 0's image anywhere. `curBgImage` keeps whatever the layout gives it, and `nextBgImage` stays at alpha 0 from `initView`. Take rooms A, B and C with the pager opening on 0: the background has no picture until the user swipes to 1, and then it fades in B. A is never shown unless the user swipes back. The presenter probably calls `setAdapter` before `setCurrentItem`. If it asks for a later page, the crossfade then runs from the empty background to that page's picture rather than from the first page's.

The second gap is overlapping fades. Every call to `setViewAlphaAnim` creates its own `AnimatorSet` and nothing keeps a reference to the previous one. Suppose the user taps to page 1 and then to page 2 within 250 ms. Both sets then write `curBgImage`'s alpha and `nextBgImage`'s alpha on every frame, each from its own timeline. The second call has also replaced `nextBgImage`'s image with C, so the first fade-in already shows C. When the first set ends, it sets `curBgImage` to B at alpha 1 and `nextBgImage` to alpha 0. The second set then pushes those alphas back mid-fade on the next frame. The result is a visible jump and a brief flash of B before C settles.

I want two things. When the adapter is set, the current page's picture should go straight onto `curBgImage` with no animation. Whenever a new crossfade starts, a running one should be cancelled first.

For the first part, I add a private `showBgImage(rooms, position)`. It applies the same empty and out-of-range guard as `setViewAlphaAnim`, stops any running fade, and sets `curBgImage` to alpha 1 with the room's image. It also puts `nextBgImage` back to alpha 0. `setAdapter` calls it after binding the tabs, with the adapter's rooms and `viewPager.getCurrentItem()`. Showing the picture at once is right here, because there is no previous picture worth fading from. A crossfade from a blank background would only look like a slow load.

I considered starting a crossfade from `setAdapter` by calling `setViewAlphaAnim`. That would fade the layout's empty background out over 250 ms for no benefit, so the immediate switch wins. I also considered making `setCurrentItem` jump without animation. But when it moves to another page, `onPageSelected` already fires and the crossfade from the first page's picture is correct, so it stays as it is.

Reading the rooms from the pager now happens in two places, so I move the `instanceof` check into `getAdapterRooms()`. It returns the adapter's `getRooms()` or null when the adapter is missing or of another type. `onPageSelected` keeps its `getCurrentItem() == position` check and passes the helper's result straight to `setViewAlphaAnim`. A null list already makes that method return early through `ArrayUtils.isEmpty`, so a pager without a `RankingAdapter` still does nothing, as before. The comment above that call is reworded to say this. `setAdapter` may be handed a null adapter; the helper's `instanceof` check turns that into null rooms, and `showBgImage` then returns without touching the views.

For the second part, the activity keeps the running set in a field, `bgAnimatorSet`. `cancelBgAnim()` cancels it and clears the field. `setViewAlphaAnim` calls `cancelBgAnim()` after its guard and before loading the new image into `nextBgImage`. The order matters. Cancelling a `ValueAnimator` ends it, which runs the existing `onAnimationEnd` listeners. So the interrupted fade finishes at once: `curBgImage` takes the interrupted target at alpha 1 and `nextBgImage` drops to 0. Only after that does the new image go onto `nextBgImage`.

With that order, the page 1 then page 2 case becomes: B snaps in at full opacity, then a single 250 ms fade from B to C. Only one set ever writes the alphas. I prefer this to letting the old set keep running and fading from there. Two sets on the same two views cannot share the alpha values without one overwriting the other.

The set also gets a listener that clears `bgAnimatorSet` when it ends, but only if the field still points at that set. An older set that ends late cannot wipe out a newer one's reference. `cancelBgAnim` clears the field itself as well, so the result is the same whichever runs first. Nothing is delayed: the field is assigned just before `animatorSet.start()`.

A few edge cases stand out. If the newly selected position has no room, `setViewAlphaAnim` returns before cancelling, so the previous fade is allowed to finish. That matches today's behaviour for such a position. If the selection comes within a single frame of the previous one, the old set's children may not have started yet. Cancelling them may then not fire their end listeners. That is harmless: `curBgImage` still holds the old picture at full opacity, and the new call puts its own image on `nextBgImage` anyway.

`showBgImage` cancels too, so a late `setAdapter` never races a fade that is still running. The cancel's end listener writes the old target into `curBgImage` first, and `showBgImage` then overwrites it with the right image.

Leaving the screen mid-fade would let the animator keep calling `setAlpha` on views of a destroyed activity until the 250 ms run out. So `onDestroy` calls `cancelBgAnim()` before `super.onDestroy()`.

The comment on `nextBgImage`, which says it stays transparent except while a crossfade runs, is still true. So is the one in `initView` about it starting hidden. The header comment gains clauses saying the first page is shown directly when the adapter is set, and that a newer selection cancels a running crossfade. The `setViewAlphaAnim` javadoc gets the same note about cancelling.

None of the public names change. `setAdapter`, `setCurrentItem` and `setViewAlphaAnim` keep their signatures, and the activity is still a `RankingActivity`. The existing test, which checks that the ranking object is an instance of `RankingActivity`, is unaffected.

A test worth adding would set an adapter with three rooms and check that `curBgImage` carries room 0's image at alpha 1 straight away. A second test would select page 1 and then page 2 without advancing time. It would check that after the second call `curBgImage` already holds room 1's image at full opacity, and that when the animations are run to completion it shows room 2's image with `nextBgImage` back at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking lists in a ViewPager with a tab strip, behind a background picture that crossfades
  * to the selected page's image. RankingPresenter loads the rankings in initData and calls back
- * setAdapter and setCurrentItem, and setAdapter binds the tabs to the pager. On each page
- * selection the adapter's room list supplies the image for that position. setViewAlphaAnim then
- * fades between two stacked SimpleDraweeViews.
+ * setAdapter and setCurrentItem, and setAdapter binds the tabs to the pager and shows the opening
+ * page's image at once. On each page selection the adapter's room list supplies the image for that
+ * position. setViewAlphaAnim then fades between two stacked SimpleDraweeViews, cancelling any
+ * crossfade still running so a newer selection always takes over cleanly.
  */
 package com.peltavio.piaoxingqiu.home.view.ui;
 
@@ -49,6 +50,11 @@
     private SimpleDraweeView curBgImage;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
+    /**
+     * The crossfade currently running, or null; a new crossfade cancels it so two never write the
+     * views' alpha at the same time.
+     */
+    private AnimatorSet bgAnimatorSet;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,14 +96,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reacts only when the pager is on this position and its adapter is a
-                // RankingAdapter that can supply the room list.
+                // Reacts only when the pager is on this position; a pager without a
+                // RankingAdapter gives no room list, and setViewAlphaAnim then does nothing.
                 if (viewPager.getCurrentItem() == position) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter instanceof RankingPresenter.RankingAdapter) {
-                        RankingPresenter.RankingAdapter adapter1 = (RankingPresenter.RankingAdapter) adapter;
-                        setViewAlphaAnim(adapter1.getRooms(), position);
-                    }
+                    setViewAlphaAnim(getAdapterRooms(), position);
                 }
             }
 
@@ -135,6 +137,9 @@
         // The tab strip reads its tabs from the pager's adapter, so it is attached after the
         // adapter is set.
         tabLayout.setViewPager(viewPager);
+        // ViewPager does not call onPageSelected for the page it opens on, so that page's
+        // picture is shown here directly, without a crossfade.
+        showBgImage(getAdapterRooms(), viewPager.getCurrentItem());
     }
 
     @Override
@@ -143,7 +148,51 @@
     }
 
     /**
-     * Crossfades the background to the image of the room at position over 250 ms.
+     * Returns the room list of the pager's adapter, or null when it has no RankingAdapter.
+     */
+    private List<FloorBean.RoomBean> getAdapterRooms() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof RankingPresenter.RankingAdapter) {
+            return ((RankingPresenter.RankingAdapter) adapter).getRooms();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the image of the room at position at once, stopping any crossfade still running.
+     */
+    private void showBgImage(List<FloorBean.RoomBean> rooms, int position) {
+        if (ArrayUtils.isEmpty(rooms) || position >= rooms.size()) {
+            return;
+        }
+        cancelBgAnim();
+        curBgImage.setAlpha(1f);
+        curBgImage.setImageURI(rooms.get(position).getImgUri());
+        nextBgImage.setAlpha(0f);
+    }
+
+    /**
+     * Cancels the running crossfade, if any. Its end listeners still run, so its picture is left
+     * on curBgImage at full opacity and nextBgImage is hidden again.
+     */
+    private void cancelBgAnim() {
+        if (bgAnimatorSet != null) {
+            AnimatorSet running = bgAnimatorSet;
+            bgAnimatorSet = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crossfade still running would otherwise keep touching the views after the screen is gone.
+        cancelBgAnim();
+        super.onDestroy();
+    }
+
+    /**
+     * Crossfades the background to the image of the room at position over 250 ms. A crossfade
+     * still running is cancelled first, so its picture shows at once and the new one fades from it.
      */
     public void setViewAlphaAnim(List<FloorBean.RoomBean> rooms, int position) {
         // Returns without animating when the list is null or empty or has no entry at position;
@@ -152,6 +201,9 @@
             return;
         }
 
+        // Cancelled before the new image is loaded, because the old fade's end listeners reset
+        // both views as they finish.
+        cancelBgAnim();
         // The new image goes on the hidden view first, so it appears as that view fades in.
         nextBgImage.setImageURI(rooms.get(position).getImgUri());
         ValueAnimator prevAlphaVm = ValueAnimator.ofFloat(1, 0).setDuration(250);
@@ -191,6 +243,16 @@
         // Both fades start together with the same 250 ms duration, so the old picture fades out
         // while the new one fades in.
         animatorSet.play(prevAlphaVm).with(nextAlphaVm);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears the reference if no newer crossfade has replaced it.
+                if (bgAnimatorSet == animation) {
+                    bgAnimatorSet = null;
+                }
+            }
+        });
+        bgAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
